TestServer.await promises "within 10 s", but it counts 200 sleeps instead of watching the clock, so slow conditions can wait far longer. It also checks the condition once more after it succeeds, which repeats console lines or HTTP calls. It should check against a real time limit and evaluate each round only once.

Today await loops up to 200 times, sleeping 50 ms whenever the condition is false. After the loop it calls the condition again inside assertTrue. The comment says this gives 10 seconds, but that only holds if the condition costs nothing. Callers pass conditions that type console lines or read the whole log, for example server.run("join Steve").contains("Steve joined"). Those take real time, and the loop does not account for it. A condition that takes 100 ms and never holds is tried 200 times at about 150 ms each, so the test waits about 30 s and then fails with a message that says 10 s.

The final assertTrue also evaluates the condition a second time after the loop has already seen it succeed. For a pure check this is harmless. For run it types "join Steve" again and reads only the output printed since the previous call. That second reading probably no longer holds the expected text, so a passing wait can turn into a failure.

I want a deadline taken from System.nanoTime plus Duration.ofSeconds(10), compared with a subtraction so the check survives a nanoTime overflow. I also want one stored boolean carrying the last result into the assertion. I could raise or lower the try count instead, but that still ties the limit to the condition's cost. Using the wall clock through currentTimeMillis would be affected by clock changes. An assignment buried inside the while condition would be shorter but harder to read.

The loop evaluates the condition first, then sleeps and re-evaluates only while it is false and the deadline has not passed. The last evaluation can therefore happen just after the deadline, so a last-moment success still passes, as the old comment promised. The failure message stays "condition not met within 10 s". A condition that holds on the first try is now evaluated exactly once instead of twice, and returns without sleeping. A slow, never-true condition now gives up after roughly 10 s plus one evaluation and one 50 ms sleep. The only new import is java.time.Duration, and assertTrue stays in use. A useful test would pass a counting condition that is true at once and check that it ran a single time.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,13 +121,19 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // 200 tries 50 ms apart give the 10 seconds named in the failure message.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The 10 seconds named in the failure message are measured on the clock, so a slow
+        // condition, such as one that types console lines, cannot stretch the wait beyond them.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        // Each round evaluates the condition once and keeps the result, so a condition with side
+        // effects is not run again after it has already succeeded.
+        boolean met = condition.getAsBoolean();
+        // After the last sleep the condition is checked once more, so a last-moment success
+        // still passes.
+        while (!met && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        // The condition is checked once more after the loop, so a last-moment success still
-        // passes.
-        assertTrue(condition.getAsBoolean(), "condition not met within 10 s");
+        assertTrue(met, "condition not met within 10 s");
     }
 
     @Override
